The article list shows every title and description as plain text, so when its rows are the results of a search, nothing tells the reader why a given article matched. Let a screen that uses this list tell it what the user searched for, and have the matching parts of title and description stand out in colour. Several words separated by spaces should each be marked, and letter case should not matter. Changing or clearing the search text must update the rows already on screen. Lists that are given no search text must look exactly as they do today.

The header comment states the gap outright: titles are shown as they are, with no keyword highlighting. The binding code agrees, since convert passes item.getTitle() and item.getDescription() straight to setText. Whatever a user typed to arrive at these rows never reaches the adapter, so it has nothing to mark even if it wanted to. For a list of search results that is a real awkwardness, because the reader has to scan each card to find the reason it is there.

The adapter is the right place for this. The alternative of having a screen put markup into the Article before handing it over would mix display concerns into the entity, and the title and description would then carry that markup to anything else that reads them. Keeping the search words as adapter state and applying them only while binding leaves the item untouched.

The three fragments that use this adapter today, HomeUnitFragment, ArticleFragment and SCFragment, all construct it with no arguments. I therefore leave the constructor as it is and add a setter, setKeyword. A constructor argument would also fit poorly, because search text changes while the list lives, and a screen should not have to build a new adapter for each query. Until the setter is called, the list of words is empty and the highlighting helper hands back the very object it was given, so setText receives what it receives now.

The setter takes the raw text as the user typed it and splits it into words. I split on whitespace and also name the ideographic space U+3000 explicitly, because the interface is Chinese and that is the space a Chinese input method commonly produces in full-width mode; the plain \s class does not cover it in standard Java. Leading spaces make split return an empty first element, so empty pieces are skipped. That skip matters beyond tidiness: a zero-length word would match everywhere and the scan would never advance past it. A null or blank argument simply yields an empty list, which is how a screen clears the marking.

When the words change, the rows already bound still show the old state, so the setter calls notifyDataSetChanged. If the parsed words equal the present ones it returns early, so a screen may pass its query again on every reload without forcing a rebind. Comparing the parsed lists rather than the raw strings means that a trailing space typed by the user is not treated as a new query either.

For the matching itself I use regionMatches with ignoreCase set to true, walking through the text position by position. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I of Turkish, and the offsets found in the lowered copy would then be wrong for the displayed text. A regular expression would work too, but it would need the user's input quoted so that a query such as "c++" is not read as a pattern. Comparing regions directly avoids both problems, and titles and descriptions on a card are probably short enough that the simple scan costs little during scrolling.

Take a title of "Java入门" and a query of "java". Under the present lines the title view gets the plain string "Java入门" and every character has the same colour. Under the new lines the words are ["java"], the comparison succeeds at offset 0 despite the capital J, and the view gets a SpannableString with the same characters and a colour span over 0 to 4. The text itself is not altered, so the original capitalisation stays on display.

A description with more than one hit shows the loop at work. For "学Java，用java" and the query "JAVA 入门", the first word matches at offset 1 and again at offset 7, giving spans over 1 to 5 and 7 to 11, and the second word matches nothing. Each hit gets its own ForegroundColorSpan, which is necessary: setting the same span object a second time would move it rather than mark a second range, and only the last hit would remain coloured. After a hit the scan jumps past the matched region, so "aa" in "aaa" marks the first two characters only. That is the usual find behaviour and I am content with it.

Two different words may overlap in the text, for example "安卓开" and "开发" in "安卓开发". Both ranges are then set, and since all spans use one colour the overlap looks like one continuous mark. I do not merge ranges, as that would add code without any visible effect. The SpannableString is created only on the first hit, so a row without a match keeps its original text object and allocates nothing for display.

The helper also has to tolerate a missing text. Today setText with a null title just leaves the view empty, and a description may well be absent from some articles. With a query set, calling toString on null would turn that harmless case into a crash, so null is returned unchanged before anything else happens.

For the colour I put a constant in the adapter instead of a colour resource. Which resources the app defines has to be checked before one of them could be relied on, and a fixed red reads well on a light card. It can be swapped for a themed colour later without touching the matching. The author name stays plain, because the need is about what the article says, and a coloured name could be mistaken for a link. The header comment must change as well, since its sentence about no highlighting would be false.

Tests should pin down that an adapter without a keyword passes the title through as the same object, that "java" marks 0 to 4 in "Java入门", that two hits of one word yield two spans, and that a query of only spaces, including U+3000, marks nothing. One more should check that setting a new query and then null leaves bound rows without any colour, and that a null description with a query set still binds to an empty view.

@@ -2,13 +2,17 @@
  * Binds article cards with author avatar, name, title, description, word count, comment count,
  * like state and favourite state, and handles taps. A row tap opens the article detail, the avatar
  * opens the author's page, and the like and favourite areas each send a toggle request whose
- * success flips the matching flag on the item in place. Titles are shown as they are, with no
- * keyword highlighting. getContext() is cast to Activity for navigation, so the list's context
- * must be an Activity.
+ * success flips the matching flag on the item in place. Titles and descriptions are shown as they
+ * are unless setKeyword() has been given search text, in which case the matching parts are
+ * coloured. getContext() is cast to Activity for navigation, so the list's context must be an
+ * Activity.
  */
 package com.dalsavel.app.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,19 @@
 import com.dalsavel.app.net.DefaultCallBack;
 import com.dalsavel.app.utils.RouterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 // 文章项目
 public class ArticleItemAdapter extends BaseQuickAdapter<Article,  BaseViewHolder>  implements LoadMoreModule, OnItemChildClickListener,OnItemClickListener {
+    // Text colour of the parts that match the search words.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Search words to mark in title and description; empty means plain text.
+    private List<String> keywords = new ArrayList<>();
+
     public ArticleItemAdapter() {
         super(R.layout.item_list_article_item);
         setEmptyView(R.layout.view_list_empty);
@@ -38,6 +51,27 @@
         // row goes to onItemClick.
         addChildClickViewIds(R.id.user_avatar,R.id.ly_danz,R.id.ly_sc);
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the search text whose words are marked in titles and descriptions, ignoring case.
+     * Words are separated by spaces; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parsed = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parsed.add(part);
+                }
+            }
+        }
+        if (parsed.equals(keywords)) {
+            return;
+        }
+        keywords = parsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +87,8 @@
         TextView tx_dianzan = holder.getView(R.id.tx_dianzan);
         TextView fav_tv = holder.getView(R.id.fav_tv);
         user_nickname.setText(item.getUsername());
-        title.setText(item.getTitle());
-        desc.setText(item.getDescription());
+        title.setText(highlight(item.getTitle()));
+        desc.setText(highlight(item.getDescription()));
         word.setText(item.getWords()+" 字");
         // Appending "" makes the count a string, so setText shows the number rather than looking
         // it up as a resource id.
@@ -63,6 +97,33 @@
         // fav_tv's selected flag tracks is_fav the same way dianzan's tracks is_like.
         fav_tv.setSelected(item.isIs_fav());
         tx_dianzan.setText(item.getLike()+"");
+    }
+
+    // Returns the text with every search word coloured, or the same object if nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
